ShopCatAdapter repeats the same view-holder setup for its food/medicine lists and its clothing list. The two methods that create an outer row differ only in which inner list they build, and the same wrap-content sizing is spelled out four times for the individual items. A change to how rows or items are sized therefore has to be repeated in several places, and a missed one would make the tabs look different. Please state each sizing rule once. The page must look and behave as it does today, and the adapter's public members must stay unchanged.

The adapter has two levels of view holders. Each outer row holds one inner list, and each inner list creates holders for its own items. At both levels the code that builds a holder is written once per kind of list, although the only real difference is which view goes into the holder.

At the outer level, onCreateViewHolder tests viewType and calls either createHolderCatItem or createHolderClothing. Each of those builds a view from parent.context, gives it ViewGroup.LayoutParams with MATCH_PARENT in both directions, and returns an anonymous RecyclerView.ViewHolder around it. The two bodies match statement for statement except for the call to createCatItemView or createClothingView. Only the first one carries the comment saying that the inner list fills the row, so a reader has to compare the two methods to learn that the clothing row follows the same rule.

At the inner level the repetition is heavier. Both onCreateItemViewHolder overrides choose between a shop entry and a normal item by checking whether viewType is 1. Each of the four branches then builds RelativeLayout.LayoutParams with WRAP_CONTENT for width and height, applies them, and wraps the view in a SimpleViewHolder. The classes ShopItemView, GoodsItemView, ClothingShopItemView and ClothingItemView are the useful information in those branches, and they are buried under identical sizing code.

None of this is wrong at runtime today. The weakness is that one decision is stored in several copies. If someone gives the items a fixed height and updates three of the four branches, the fourth keeps wrapping its content and one entry in one tab looks out of line. The compiler has no way to point that out.

For the outer rows I let the branch in onCreateViewHolder choose only the inner list, and then do the sizing and wrapping once after the branch. With that in place createHolderCatItem and createHolderClothing have nothing left to do, so they go away. Both are private and onCreateViewHolder is where they are used, so removing them affects no other class. I could keep them and have both delegate to a shared wrapper, but that leaves two one-line methods between the branch and the list builders, which only adds a step for the reader.

For the inner items the situation is different, because the four calls sit in two separate anonymous adapters and no common point follows the branches. A small private method on the outer class fits here. createWrapContentHolder takes a View, sets the WRAP_CONTENT parameters and returns the SimpleViewHolder. Both anonymous adapters can call it because they are inner objects of ShopCatAdapter. Its name states the sizing rule, so each branch now reads as the choice of an item view and nothing more.

I considered going further and merging the two list builders into one generic method parameterised by item type. I leave that alone, because createCatItemView and createClothingView work with different item classes and different item views, and a generic version would need several function parameters to cover those differences. It would be harder to follow than the two methods. Sharing only the holder setup removes the copies that are truly identical.

As an outer example, take a viewType of HomeEscortView.TAB_INDEX_SECOND. Under the present lines, createHolderCatItem calls createCatItemView, sets MATCH_PARENT twice and wraps the result. Under the new lines, the branch calls createCatItemView with the same parent.context, and the statements after it set the same two MATCH_PARENT values and wrap the same view. TAB_INDEX_THIRD takes the same path, and TAB_INDEX_FIRST reaches createClothingView through the else branch, as it does now. The pairing that onBindViewHolder's casts depend on is therefore preserved.

As an inner example, take a viewType of 1 in the clothing list. Today this gives a SimpleViewHolder around a ClothingShopItemView whose width and height are both WRAP_CONTENT. Afterwards the same view is constructed from parent.context, handed to createWrapContentHolder, and comes back in a SimpleViewHolder with the same two values. A viewType of 0 gives a ClothingItemView in the same way, and in the other list the values 1 and 0 still give a ShopItemView and a GoodsItemView.

Some details have to survive the move. The layout parameters must still be set before the holder is constructed, and both new pieces of code keep that order. The parameter classes must stay distinct as well: plain ViewGroup.LayoutParams for the rows and RelativeLayout.LayoutParams for the items. Each call must also create a fresh parameter object, because a layout parameter object shared between views would let a change to one view leak into another. The method builds a new one every time, so that holds. SimpleViewHolder now receives an argument typed as View instead of a concrete item class. Its constructor probably declares View already, and compiling will confirm it.

For callers nothing moves. HomeEscortView creates the adapter with no arguments, calls setData and reads getCurrentTypeOrEmpty, and none of those is part of this work. No new import is needed either, since View, ViewGroup, RelativeLayout and SimpleViewHolder are all used in the present code. The comment about the inner list filling the row moves next to the single place where that is now decided, where it covers the clothing row too.

A test should pin down the structure that the refactoring must keep. It can call onCreateViewHolder with each of the three tab types and check that the returned itemView has MATCH_PARENT for width and height. It can then ask each inner adapter for a holder of type 0 and of type 1, and check both the class of the item view and that its parameters are RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. These checks need Android views, so they probably belong in an instrumented test or one that runs with a simulated framework. The same assertions should hold for the present code as well, which makes them a fair guard for a change that intends no visible effect.

@@ -167,9 +167,15 @@
      * onBindViewHolder's casts depend on this pairing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == HomeEscortView.TAB_INDEX_SECOND || viewType == HomeEscortView.TAB_INDEX_THIRD) {
-            createHolderCatItem(parent)
-        } else createHolderClothing(parent)
+        val list = if (viewType == HomeEscortView.TAB_INDEX_SECOND || viewType == HomeEscortView.TAB_INDEX_THIRD) {
+            createCatItemView(parent.context)
+        } else createClothingView(parent.context)
+        // The inner list fills the whole outer row.
+        list.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return object : RecyclerView.ViewHolder(list) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -194,20 +200,6 @@
     }
 
     /**
-     * 创建物品列表的 ViewHolder
-     */
-    private fun createHolderCatItem(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The inner list fills the whole outer row.
-        val view = createCatItemView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        return object : RecyclerView.ViewHolder(view) {}
-    }
-
-    /**
      * 创建物品列表 数据渲染控件
      */
     private fun createCatItemView(context: Context): View {
@@ -219,21 +211,9 @@
             ): SimpleViewHolder {
                 // Type 1 comes from getDataItemViewType below and marks the isShop entry.
                 return if (viewType == 1) {
-                    SimpleViewHolder(ShopItemView(parent.context).apply {
-                        layoutParams =
-                            RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
-                    })
+                    createWrapContentHolder(ShopItemView(parent.context))
                 } else {
-                    SimpleViewHolder(GoodsItemView(parent.context).apply {
-                        layoutParams =
-                            RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
-                    })
+                    createWrapContentHolder(GoodsItemView(parent.context))
                 }
             }
 
@@ -309,19 +289,6 @@
     /**
      * 创建衣服列表 数据渲染控件
      */
-    private fun createHolderClothing(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = createClothingView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        return object : RecyclerView.ViewHolder(view) {}
-    }
-
-    /**
-     * 创建衣服列表 数据渲染控件
-     */
     private fun createClothingView(context: Context): View {
         val rcv = RecyclerViewX(context)
         val clothingAdapter = object : RecyclerViewBaseAdapter<ShopCatClothing, SimpleViewHolder>() {
@@ -330,21 +297,9 @@
                 viewType: Int
             ): SimpleViewHolder {
                 return if (viewType == 1) {
-                    SimpleViewHolder(ClothingShopItemView(parent.context).apply {
-                        layoutParams =
-                            RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
-                    })
+                    createWrapContentHolder(ClothingShopItemView(parent.context))
                 } else {
-                    SimpleViewHolder(ClothingItemView(parent.context).apply {
-                        layoutParams =
-                            RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
-                    })
+                    createWrapContentHolder(ClothingItemView(parent.context))
                 }
             }
 
@@ -397,6 +352,17 @@
         rcv.adapter = clothingAdapter
         AdapterHelper.setupLayoutManager(rcv, RecyclerView.HORIZONTAL)
         return rcv
+    }
+
+    /**
+     * Wraps one item view of an inner list in its holder; the item is sized to its own content.
+     */
+    private fun createWrapContentHolder(itemView: View): SimpleViewHolder {
+        itemView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        return SimpleViewHolder(itemView)
     }
 
     /**
